Every call to the bridge's network polling start routine creates a fresh Timer that runs forever. If it is triggered more than once, for example after the activity is recreated or from a test, the app gets several pollers. Each one reports connectivity and retries ad setup on its own schedule, and none of them can ever be stopped. Polling should be a single, controllable background job. Repeated start calls must not multiply it. The game needs a way to stop it, for example when leaving the game or when tearing down in tests, and a way to check whether it is running.

Today `checkTimer` builds a new `java.util.Timer` on every call and schedules a `TimerTask` on it. The task runs at once and then every 3500 ms. The Timer is a local variable, so nothing keeps a handle to it. Once the method returns, the timer cannot be cancelled and no one can tell that it exists. The existing comment says this outright: each `checkTimer` call starts another timer that keeps running.

The cost of this is concrete. Each tick reads connectivity from `SDKManager.mMainActivity`, sends the state through `SDKManager.SendNetworkStat`, and calls `SDKManager.InitAd()` while the device is online and `IsADConfigLoaded` is still false. Suppose `checkTimer` is called twice. Under the present lines there are two timers, so within every 3500 ms window `SendNetworkStat` is called twice and, before the ad config has loaded, `InitAd` is called twice. That is duplicate ad initialisation traffic, and it is probably not idempotent on the SDK side. With three calls there are three of each. The test code calls `checkTimer` directly, and activity recreation could plausibly reach it again as well. There is also no way to end polling at all, which is awkward in tests and when the game shuts down.

I want the bridge to own a single timer. A static `mCheckTimer` field holds the running Timer, or null when nothing is polling. `checkTimer` becomes `static synchronized`. If `mCheckTimer` is already set, it returns without doing anything. Otherwise it creates the timer, schedules the task as before, and stores the timer. With the same two calls as above, the second call finds `mCheckTimer` set and returns. From then on there is exactly one `SendNetworkStat` and at most one `InitAd` per 3500 ms.

I considered having a second call cancel the old timer and start a new one instead of ignoring the call. Restarting would buy nothing here. The task reads `SDKManager.mMainActivity` and `IsADConfigLoaded` fresh on every tick, so a newer activity is picked up without a restart. A restart would also fire an extra immediate tick, because the delay is 0, on every repeated call. That would bring back part of the duplicate reporting I am trying to remove. Ignoring the repeat keeps the reporting cadence steady.

To make polling controllable, I am adding `stopCheckTimer`, which cancels the stored timer and clears the field. If nothing is running it returns quietly, so calling it twice or before any start is harmless. I am also adding `isCheckTimerRunning`, which reports whether the field is non-null. Both are `static synchronized` on the same class lock as `checkTimer`. That way a start racing a stop cannot leave a cancelled timer in the field, and it cannot leak a second live one. A `java.util.Timer` cannot be rescheduled once cancelled, so after `stopCheckTimer` a later `checkTimer` creates a brand-new Timer. Clearing the field is what makes that restart path work. If a tick is mid-run when `cancel` is called, that tick finishes its current `run` and no further ticks are scheduled. That is acceptable because each tick is self-contained.

I am moving the 3500 ms interval into a named constant, `NETWORK_CHECK_INTERVAL`. It is now referenced from a comment as well as from the schedule call, and a bare number in two places would drift apart. The value stays 3500, and the first delay stays 0, so the timing callers see does not change.

I am also changing the Timer to `new Timer("JSBridge-NetworkCheck", true)`. The name makes the poller recognisable in a thread dump. The daemon flag means this background poller never keeps a JVM alive on its own. That matters mainly for tests that call `checkTimer` and then expect the process to exit. On Android the process lifetime is governed by the system, so the flag has no practical effect there. This is the one behavioural difference beyond de-duplication that a caller could notice, and the new comment states it.

I am deliberately not adding log lines in `checkTimer` or `stopCheckTimer`. Those run on the caller's thread. In a plain JVM test, `android.util.Log` may throw if it is not mocked, and unlike the timer task there is no catch around them. The body of `run` stays exactly as it is: same state computation, same log message, same `SendNetworkStat` and `InitAd` conditions, same exception handling. The comments that become false also need mending: the one about each call starting another timer, the method's Javadoc, and the file header's description of `checkTimer`. They should describe the single-timer behaviour and the stop method.

Existing uses keep working. `checkTimer()` keeps its name and signature and still starts polling on the first call. `hideSplash`, `showSplash` and `mSplashDialog` are untouched. A test should pin down several things. After one `checkTimer`, `isCheckTimerRunning` is true. A second `checkTimer` does not change that and starts no second poller, which can be observed by counting threads named "JSBridge-NetworkCheck". After `stopCheckTimer`, `isCheckTimerRunning` is false, and calling `stopCheckTimer` again does not throw. A subsequent `checkTimer` makes it true again.

@@ -2,7 +2,8 @@
  * Static entry points for the game's JavaScript, used to control the native splash dialog and to
  * poll network state; several splash methods have empty bodies and do nothing. showSplash stores
  * the dialog that hideSplash later dismisses. checkTimer keeps reporting connectivity to
- * SDKManager and retries ad setup until the ad config has loaded.
+ * SDKManager and retries ad setup until the ad config has loaded; only one polling timer runs at a
+ * time, and stopCheckTimer ends it.
  */
 package game;
 
@@ -19,6 +20,14 @@
  */
 public class JSBridge {
     public static SplashDialog mSplashDialog;
+    /**
+     * 网络检测间隔（毫秒）
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3500;
+    /**
+     * 当前运行中的网络检测定时器，未运行时为 null
+     */
+    private static Timer mCheckTimer;
     /**
      * 初始载入完成，关闭初始界面
      */
@@ -63,12 +72,18 @@
         mSplashDialog.showSplash();
     }
     /**
-     * Timer 定时检测网络状态
+     * Timer 定时检测网络状态（重复调用不会再启动新的定时器）
      */
-    public static void checkTimer() {
-        Timer timer = new Timer ();
-        // Runs on the Timer's background thread, first at once and then every 3500 ms; each
-        // checkTimer call starts another timer that keeps running.
+    public static synchronized void checkTimer() {
+        // Only one polling timer may run; a call while it is active changes nothing.
+        if (mCheckTimer != null) {
+            return;
+        }
+        // Daemon thread with a recognisable name, so the poller never keeps the process alive on
+        // its own and is easy to find in a thread dump.
+        Timer timer = new Timer ("JSBridge-NetworkCheck", true);
+        // Runs on the Timer's background thread, first at once and then every
+        // NETWORK_CHECK_INTERVAL ms until stopCheckTimer cancels it.
         TimerTask task = new TimerTask() {
             @Override
             public void run () {
@@ -91,6 +106,24 @@
                 }
             }
         };
-        timer.schedule(task, 0, 3500) ;
+        timer.schedule(task, 0, NETWORK_CHECK_INTERVAL) ;
+        mCheckTimer = timer;
+    }
+    /**
+     * 停止网络检测定时器（未运行时不处理）
+     */
+    public static synchronized void stopCheckTimer() {
+        if (mCheckTimer == null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused; the next checkTimer call creates a new one.
+        mCheckTimer.cancel();
+        mCheckTimer = null;
+    }
+    /**
+     * 网络检测定时器是否运行中
+     */
+    public static synchronized boolean isCheckTimerRunning() {
+        return mCheckTimer != null;
     }
 }
